When the recommend feed shows a message instead of replay cards, returning to the page refreshes only the messages, so the user must retry by hand even once the cause has passed. Resuming should also try the replay list again, but only while that message is showing.

On resume the view model calls loadMessages and then logs, and nothing more. The replay list is requested again from reloadReplays, which the state item's retry is wired to. So someone who loses the connection, sees the message, fixes the network in the system settings and comes back still faces the old message until they tap retry. The resume is a good moment to ask again, and today it goes unused for the list.

I want a resume to act like a tap on retry, so the new retryOnResume goes through reloadReplays instead of building its own request. That keeps one meaning of retry: only the recommend list, no header data. Calling loadRecommendList on every resume would be simpler, but it would also re-request a list that is already on screen, and a failure there would probably swap good cards for a message. Making the request depend on hasState avoids that. I don't separate a failed request from an empty one, since either can have a different answer later.

Take a feed showing a failure message: at present a resume sends the message request only, and with the new check it sends that plus one list request. With replay cards showing, hasState is false and the resume does what it does now. The same holds for a resume before the page is set up or before the first list answer, because no state item should be in the list yet. The old message stays up until the new answer arrives.

One case I accept is a resume while a manual retry is still pending, which puts two list requests in flight. Two quick taps on retry can probably do the same already, so I add no tracking for it. A test should pin down three resumes: with the state item present, exactly one list request; with cards present, none; with an empty list, none. In all three the message request still goes out.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Coming back to the page counts as a retry while the state item stands in for the replay
+     * cards. With cards on screen, or before the first answer has arrived, nothing is requested,
+     * so a resume does not replace a list the user is already looking at.
+     */
+    private void retryOnResume(){
+        if (!hasState()){
+            return;
+        }
+        KLog.e("retry recommend list on resume");
+        reloadReplays();
+    }
+
+    /**
      * The state item is created once and reused, and its retry is wired to reloadReplays. The
      * hasReplays and hasState checks keep at most one copy of each in the list. Example: the first
      * empty response creates the item, removes nothing and inserts the state item; a later error
@@ -344,6 +357,8 @@
         super.onResume();
         // Messages are refreshed on every resume, unlike the other header data.
         loadMessages();
+        // The replay list is requested again only while a message is shown in its place.
+        retryOnResume();
         KLog.e("onResume");
     }
 
